The customer list can only grow. Once a search or the "my customers" page has loaded results, the only thing the adapter can do is append more rows. A salesperson looking for one person in a long list has to scroll or start a new server search. The list should narrow on the spot as a keyword is typed, matching the customer's name (ignoring case) or part of the phone number. Pages loaded while a keyword is active should obey it too. Clearing the keyword should bring every loaded customer back.

Today the adapter keeps one list, `searchCustomerList`, which is the very list handed to the constructor. Every part of the adapter reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `AddData` appends to it and calls `notifyDataSetChanged`. The adapter has no notion of which rows should be visible, so the rows on screen are always exactly the rows loaded.

The row already shows the customer's name through `Constant.getNameString(itemList.getName())` and the phone number in the `text_time` view. Those two fields are what a user recognises a customer by, so they are the natural things to match a typed keyword against. Nothing in the adapter lets a caller express "show only the customers whose name or number contains this". That is the gap.

My plan is to keep `searchCustomerList` as the full set of loaded customers and add a second list, `shownList`, which is what the adapter actually presents. When no keyword is set, `shownList` is simply the same list object as `searchCustomerList`. An unfiltered adapter therefore behaves exactly as it does now: the same size, the same items at the same positions, and even the same null handling in `getCount`. When a keyword is set, `shownList` becomes a new list holding only the matching beans, in their original order.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the textbook route, but `Filter.performFiltering` runs on a worker thread. It would read `searchCustomerList` while `AddData` may be appending to it on the main thread as the next page arrives, and the adapter has no lock to make that safe. The lists here are pages of search results, small enough to scan on the main thread in negligible time. So I prefer a plain public method, called from the UI thread, that stores the keyword and rebuilds `shownList` synchronously. It is also easier for the fragments to call from a text-change listener than wiring up a `Filter` and its callback.

The keyword is normalised once when it is set: trimmed, and lowercased with `Locale.getDefault()`. Null, or a keyword that is empty after trimming, clears the filter by storing null. That gives a single, clear "no filter" state, so the code does not also have to reason about whitespace-only input. For matching, the name is lowercased the same way and tested with `contains`. The phone number is tested with `contains` as it stands, since digits have no case. Either field may be null on a bean returned by the server, so each gets a null check. `getName` and `getPhoneNo` are probably plain strings, given how they are passed to `setText` and to the name formatter. I match against the raw name rather than the formatted one, so the formatting rules in `Constant` do not affect what counts as a match.

`AddData` keeps its contract. Null or empty input is still ignored, and non-empty input is still appended to the list given to the constructor. Callers probably rely on that list being the one that grows, since the search-result fragment creates the adapter with `data` and later calls `AddData(data)`. What changes is that after appending, the adapter rebuilds `shownList` before notifying, so a newly loaded page is filtered by whatever keyword is active. With no keyword, the rebuild just re-points `shownList` at `searchCustomerList`, which it already was, so the unfiltered path stays identical.

In `getView` the bean is now taken from `shownList`. The click listener already captures `itemList` in the bind, and the existing comment explains that the listener is rebound on every bind for recycled rows. As a result, tapping a filtered row opens the customer actually shown there, with that customer's `getCustomerId` under "Customer_id". `getItemId` still returns the position, which now means the position among visible rows. That is consistent with how `getItem` is indexed.

An example with two loaded customers: Zhang Wei with 13800001111, and Li Na with 13900002222. Under the present lines, `getCount` is 2 and position 0 is Zhang Wei whatever the user has typed. Under the new lines with keyword "139", `shownList` holds only Li Na, so `getCount` is 1 and position 0 binds Li Na's name, number and avatar. Setting the keyword to "  " or null restores `getCount` to 2 with the original order.

A second example covers paging. With keyword "LI" active (stored as "li") and the two customers above, one row shows. If `AddData` then appends Liu Yang with 13700003333, the full list has three entries. After the rebuild, `shownList` holds Li Na and Liu Yang, in that order, and `getCount` is 2. Zhang Wei stays loaded and hidden, and reappears once the keyword is cleared.

A few edge cases need care. If the constructor received null, `refreshShownList` leaves `shownList` null, and `getCount` still answers 0 through its existing null check. Setting a keyword then neither throws nor shows anything. A keyword that matches nothing yields an empty `shownList` rather than null, so `getCount` is 0 and the list view shows its empty state. Setting the same keyword twice simply rebuilds the same result. The filtered list is a fresh `ArrayList`, so nothing a caller does to the list it passed in can reach into it except through `AddData` or a new keyword.

Beyond the adapter, the fragments need a search box that calls the new method, but the adapter does not depend on that. The file header comment currently says only that `AddData` appends and refreshes, so I extend it to describe the narrowing. I also note in `AddData`'s comment that the active keyword is reapplied. The `java.util` imports gain `ArrayList` and `Locale`.

Tests should pin down several things. With no keyword, count and items match the backing list exactly. Matching ignores case for names and accepts a partial phone number. Original order is preserved among matches. A blank keyword restores everything. Beans with a null name or number are matched on the other field rather than causing a crash. `AddData` under an active keyword appends the page to the full list but shows only the matching new beans. Finally, clicking the first visible row under a keyword starts the detail screen with the id of that visible customer.

@@ -3,7 +3,8 @@
  * through the view's tag. Each bind sets the formatted name, the phone number and the avatar,
  * which uses the head_default placeholder. Tapping a row opens CustomerDetailContainerActivity
  * with that customer's id under "Customer_id". AddData appends further results and refreshes the
- * list.
+ * list. A keyword can narrow the visible rows to customers whose name (ignoring case) or phone
+ * number contains it; every loaded customer is kept and comes back when the keyword is cleared.
  */
 package cn.cyvolin.adapter;
 
@@ -23,40 +24,84 @@
 import com.v210.frame.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCustomerAdapter extends BaseAdapter {
 	private final List<SearchCustomerBean> searchCustomerList;
 	private final DisplayImageOptions op;
 	private final BaseActivity context;
+	/** The rows on screen: the full list itself, or only the customers matching keyword. */
+	private List<SearchCustomerBean> shownList;
+	/** Trimmed, lowercased keyword, or null when nothing is filtered out. */
+	private String keyword;
 
 	public MyCustomerAdapter(BaseActivity context,
 			List<SearchCustomerBean> list) {
 		searchCustomerList = list;
 		this.context = context;
 		op = ImageOptions.getList(R.drawable.head_default);
+		shownList = list;
 	}
 
 	/**
 	 * Null or empty input is ignored; otherwise results are appended to the list given to the
-	 * constructor.
+	 * constructor. The current keyword, if any, is applied to the new results as well.
 	 */
 	public void AddData(List<SearchCustomerBean> data) {
 		if (null != data && data.size() > 0) {
 			searchCustomerList.addAll(data);
+			refreshShownList();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only customers whose name contains the keyword, ignoring case, or whose phone number
+	 * contains it. Null or blank text shows every loaded customer again. Call on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(
+				Locale.getDefault());
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		refreshShownList();
+		this.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyword == null || searchCustomerList == null) {
+			shownList = searchCustomerList;
+			return;
+		}
+		List<SearchCustomerBean> result = new ArrayList<SearchCustomerBean>();
+		for (SearchCustomerBean bean : searchCustomerList) {
+			if (matches(bean)) {
+				result.add(bean);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(SearchCustomerBean bean) {
+		String name = bean.getName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String phone = bean.getPhoneNo();
+		return phone != null && phone.contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 
-		return searchCustomerList != null ? searchCustomerList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchCustomerList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -82,7 +127,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final SearchCustomerBean itemList = searchCustomerList.get(position);
+		final SearchCustomerBean itemList = shownList.get(position);
 		holder.nameView.setText(Constant.getNameString(itemList.getName()));
 		holder.infoView.setText(itemList.getPhoneNo());
 		context.getImageLoader().displayImage(itemList.getHeadPortrait(),
